DaoCallFunction handles three kinds of input in one long `when`: a TransactionContinuation for opcodes 0 to 25, a PlayerRequest for 26 and a String for anything else. Every one of the 26 DAO branches repeats the same cast, so the rule that ties an opcode to its input type is spread over the whole method, and many calls wrap over four lines because of it. Please separate the DAO opcodes from the others and check their input type in one place. Every opcode must keep making the same call, returning the same result and failing the same way on a wrong input.

At present `invoke` takes an `Any?` and goes straight into a single `when (opcode)`. Each branch from 0 to 25 calls one static DAO helper with `argument` first and `value as TransactionContinuation` second. The documentation above the method says that 26 expects a PlayerRequest and that any other code expects a String. So one `when` covers three input types, and the code enforces which type applies only by the cast inside each branch.

The cause of the awkwardness is that the input type depends on a range of opcodes, but the code states it once per opcode. The cast appears 26 times: five times for RingtonesDAO_Impl, eight for SleepMusicDAO_Impl, five for StickersDAO_Impl, two for UnitConverterCategoryDAO_Impl, once each for UnlockedItemsDAO_Impl and MyWorksDao_Impl, and four for WallpapersDAO_Impl. Someone who adds or moves a DAO opcode has to copy the cast correctly. The repetition also hides the only part of a branch that matters, which is the helper it picks.

I want `invoke` to decide the input type and a private method, `callDaoHelper`, to decide the helper. `invoke` then has a branch `in 0..25` that casts once and passes the result on. Inside `callDaoHelper` the parameter is already a TransactionContinuation, so the compiler guarantees the type for all 26 calls. Each call shrinks to `argument, continuation` and fits on one line, including the eight that are wrapped over four lines today.

One alternative is a private method per DAO class, following the comments that already group the opcodes. That would give seven small methods, two of them with a single call, and `invoke` would need seven ranges that must agree with them. All these groups take the same input type, so the split would not follow any real difference. The group comments already show which DAO a code belongs to, and they stay where they are.

Another alternative is to replace the integers with an enum or a map of function references. The opcode is a public constructor parameter, and other classes probably construct this one with plain integers, so the numbers have to remain the interface. A map would also be built eagerly or need its own holder, only to do what a `when` already does. Keeping the integers and the `when` leaves the mapping easy to compare with the present one.

The range needs care, because `in 0..25` includes both ends. Opcode 0 and opcode 25 therefore both reach `callDaoHelper`, and 26 does not. A negative opcode such as -1 has no branch of its own today and falls into the `else` of `invoke`. It is also outside 0 to 25, so it still falls there. No opcode changes from one kind of input to another.

Because `callDaoHelper` returns the value of its `when`, that `when` must have an `else`. `invoke` never sends an opcode outside 0 to 25 to it, so no caller can reach this branch. I make it call `error` with the opcode in the message instead of returning null. If a maintainer later widens the range and forgets to add the matching helper call, the mistake then shows up immediately and does not pass as an empty result.

Take `DaoCallFunction("abc", 9)` invoked with a TransactionContinuation. The present code enters branch 9, casts the value and returns `SleepMusicDAO_Impl.readCategoryBySongId("abc", value)`. With the new code, `invoke` matches `in 0..25`, casts the value, and `callDaoHelper` enters its own branch 9 and returns the same call with the same two arguments. The result passes back through `invoke` untouched.

Now give the same instance the string "x". Today the cast in branch 9 throws a ClassCastException before `readCategoryBySongId` runs. In the new version the cast happens in `invoke`, before `callDaoHelper` is even entered, so the exception is again a ClassCastException and again no helper has run. A null value fails the non-null cast with a NullPointerException in both versions. Only the stack trace differs slightly for calls that reach a DAO helper, because it gains one private frame.

The return type needs no adjustment. Both methods return `Any?`, so whatever a helper gives back, including null, is handed on as it is. The helper names and the order of their parameters do not change, and neither does the number attached to each of them.

The documentation moves with the code. The description of which input suits which opcode belongs to `invoke`, so it goes directly above `invoke`, which now follows the DAO method. Its statement that a wrong value makes the cast throw before any helper runs remains true. `callDaoHelper` gets a short comment of its own that says which opcodes it serves and that `invoke` is its only source. The branch for 26 and the one for other codes stay in `invoke`, after the range, because their input types differ from the DAO ones and from each other.

A test should pin down the edges of the range and the failure on bad input. Opcodes 0 and 25 with a string should both throw a ClassCastException, which shows that both ends still demand a TransactionContinuation. Opcode 27 and opcode -1 should accept a string without a cast failure, and 26 should accept a PlayerRequest. The pairing of each number with its helper is best checked by comparing the 26 branches one by one, since a swapped pair would still compile; if the DAO helpers can run against a test database, one call per DAO class would be a useful addition.

@@ -20,6 +20,54 @@
 /** Runs one of several one-argument callbacks, chosen by [opcode], with [argument] bound to it. */
 class DaoCallFunction(@JvmField val argument: String, @JvmField val opcode: Int) : (Any?) -> Any? {
 
+    /** Calls the DAO helper for opcodes 0 to 25; [invoke] sends no other opcode here. */
+    private fun callDaoHelper(continuation: TransactionContinuation): Any? {
+        return when (opcode) {
+            // Codes 0 to 4 go to RingtonesDAO_Impl, with the argument as each helper's first
+            // parameter.
+            0 -> RingtonesDAO_Impl.getCategoryByRingtoneIdOnConnection(argument, continuation)
+            1 -> RingtonesDAO_Impl.getSingleRingtoneByUrlOnConnection(argument, continuation)
+            2 -> RingtonesDAO_Impl.isCategoryUnlockedBooleanTypeOnConnection(argument, continuation)
+            3 -> RingtonesDAO_Impl.isFavoriteOnConnection(argument, continuation)
+            4 -> RingtonesDAO_Impl.wasRingtonePlayedOnConnection(argument, continuation)
+
+            // Codes 5 to 12 go to SleepMusicDAO_Impl, in the same argument-then-continuation form.
+            5 -> SleepMusicDAO_Impl.readCategoryNameInEnglishLive(argument, continuation)
+            6 -> SleepMusicDAO_Impl.checkCategoryClickedLocked(argument, continuation)
+            7 -> SleepMusicDAO_Impl.readCategoryNameInEnglishSync(argument, continuation)
+            8 -> SleepMusicDAO_Impl.checkCategoryLocked(argument, continuation)
+            9 -> SleepMusicDAO_Impl.readCategoryBySongId(argument, continuation)
+            10 -> SleepMusicDAO_Impl.checkCategoryLockedSimple(argument, continuation)
+            11 -> SleepMusicDAO_Impl.checkFavorite(argument, continuation)
+            12 -> SleepMusicDAO_Impl.readCategoryLockType(argument, continuation)
+
+            // Codes 13 to 17 go to StickersDAO_Impl.
+            13 -> StickersDAO_Impl.readStickerById(argument, continuation)
+            14 -> StickersDAO_Impl.readStickerCategoryName(argument, continuation)
+            15 -> StickersDAO_Impl.deleteStickerById(argument, continuation)
+            16 -> StickersDAO_Impl.readStickersByCategory(argument, continuation)
+            17 -> StickersDAO_Impl.readStickerCategories(argument, continuation)
+
+            // Codes 18 and 19 go to UnitConverterCategoryDAO_Impl.
+            18 -> UnitConverterCategoryDAO_Impl.queryCategoryNameInEnglishLiveData(argument, continuation)
+            19 -> UnitConverterCategoryDAO_Impl.queryCategoryNameInEnglish(argument, continuation)
+
+            // Code 20 is the only one routed to UnlockedItemsDAO_Impl, and code 21 the only one
+            // routed to MyWorksDao_Impl.
+            20 -> UnlockedItemsDAO_Impl.runWasItemUnlockedBefore(argument, continuation)
+
+            21 -> MyWorksDao_Impl.deleteByMediaId(argument, continuation)
+
+            // Codes 22 to 25 go to WallpapersDAO_Impl and are the last group that expects a
+            // TransactionContinuation.
+            22 -> WallpapersDAO_Impl.readWallpaperById(argument, continuation)
+            23 -> WallpapersDAO_Impl.readWallpapersByCategory(argument, continuation)
+            24 -> WallpapersDAO_Impl.readWallpaperCategoryName(argument, continuation)
+            25 -> WallpapersDAO_Impl.readWallpaperCategories(argument, continuation)
+            else -> error("Opcode $opcode has no DAO helper")
+        }
+    }
+
     /**
      * The incoming value must suit the opcode: a TransactionContinuation for 0 to 25, a
      * PlayerRequest for 26 and a String for any other code. A null or wrongly typed value makes
@@ -27,71 +75,7 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (opcode) {
-            // Codes 0 to 4 go to RingtonesDAO_Impl, with the argument as each helper's first
-            // parameter.
-            0 -> RingtonesDAO_Impl.getCategoryByRingtoneIdOnConnection(argument, value as TransactionContinuation)
-            1 -> RingtonesDAO_Impl.getSingleRingtoneByUrlOnConnection(argument, value as TransactionContinuation)
-            2 -> RingtonesDAO_Impl.isCategoryUnlockedBooleanTypeOnConnection(
-                argument,
-                value as TransactionContinuation
-            )
-            3 -> RingtonesDAO_Impl.isFavoriteOnConnection(argument, value as TransactionContinuation)
-            4 -> RingtonesDAO_Impl.wasRingtonePlayedOnConnection(argument, value as TransactionContinuation)
-
-            // Codes 5 to 12 go to SleepMusicDAO_Impl, in the same argument-then-continuation form.
-            5 -> SleepMusicDAO_Impl.readCategoryNameInEnglishLive(
-                argument,
-                value as TransactionContinuation
-            )
-            6 -> SleepMusicDAO_Impl.checkCategoryClickedLocked(
-                argument,
-                value as TransactionContinuation
-            )
-            7 -> SleepMusicDAO_Impl.readCategoryNameInEnglishSync(
-                argument,
-                value as TransactionContinuation
-            )
-            8 -> SleepMusicDAO_Impl.checkCategoryLocked(argument, value as TransactionContinuation)
-            9 -> SleepMusicDAO_Impl.readCategoryBySongId(argument, value as TransactionContinuation)
-            10 -> SleepMusicDAO_Impl.checkCategoryLockedSimple(
-                argument,
-                value as TransactionContinuation
-            )
-            11 -> SleepMusicDAO_Impl.checkFavorite(argument, value as TransactionContinuation)
-            12 -> SleepMusicDAO_Impl.readCategoryLockType(argument, value as TransactionContinuation)
-
-            // Codes 13 to 17 go to StickersDAO_Impl.
-            13 -> StickersDAO_Impl.readStickerById(argument, value as TransactionContinuation)
-            14 -> StickersDAO_Impl.readStickerCategoryName(argument, value as TransactionContinuation)
-            15 -> StickersDAO_Impl.deleteStickerById(argument, value as TransactionContinuation)
-            16 -> StickersDAO_Impl.readStickersByCategory(argument, value as TransactionContinuation)
-            17 -> StickersDAO_Impl.readStickerCategories(argument, value as TransactionContinuation)
-
-            // Codes 18 and 19 go to UnitConverterCategoryDAO_Impl.
-            18 -> UnitConverterCategoryDAO_Impl.queryCategoryNameInEnglishLiveData(
-                argument,
-                value as TransactionContinuation
-            )
-            19 -> UnitConverterCategoryDAO_Impl.queryCategoryNameInEnglish(
-                argument,
-                value as TransactionContinuation
-            )
-
-            // Code 20 is the only one routed to UnlockedItemsDAO_Impl, and code 21 the only one
-            // routed to MyWorksDao_Impl.
-            20 -> UnlockedItemsDAO_Impl.runWasItemUnlockedBefore(
-                argument,
-                value as TransactionContinuation
-            )
-
-            21 -> MyWorksDao_Impl.deleteByMediaId(argument, value as TransactionContinuation)
-
-            // Codes 22 to 25 go to WallpapersDAO_Impl and are the last group that expects a
-            // TransactionContinuation.
-            22 -> WallpapersDAO_Impl.readWallpaperById(argument, value as TransactionContinuation)
-            23 -> WallpapersDAO_Impl.readWallpapersByCategory(argument, value as TransactionContinuation)
-            24 -> WallpapersDAO_Impl.readWallpaperCategoryName(argument, value as TransactionContinuation)
-            25 -> WallpapersDAO_Impl.readWallpaperCategories(argument, value as TransactionContinuation)
+            in 0..25 -> callDaoHelper(value as TransactionContinuation)
 
             // Here the argument is the header value, not its name. The branch yields Unit because
             // nothing from addHeader is returned.
